The credits dialog on the information screen is bare. It has no title and no button, so the only way to close it is Back or tapping outside. A page that is hard to read in the small WebView cannot be opened anywhere else. Every tap on credits also builds a fresh WebView and dialog and reloads the page. A dialog still showing when the activity goes away is never dismissed.

The dialog should have a title, a button to close it and a button that opens the credits page in the browser. It should be built once per screen and shown again on later taps, and be cleaned up with the screen.

In `onClick`, the credits branch reads `AppConstants.infosUrl()` and creates a new `WebView`, which starts loading that address at once. It wraps the view in an `AlertDialog.Builder` with `setView(web)` and nothing else, then calls `create().show()`. The result has no title and no buttons. Nothing keeps a reference to the dialog or the WebView. The comment above the block says so itself: each tap builds a new WebView and a new dialog.

That causes three problems. The user gets no visible way to close the dialog. Two taps on credits mean two WebViews, two dialogs and two network loads of the same page. And if the dialog is open when the activity is destroyed, for example on a rotation, it is never dismissed and the WebView is never destroyed. The window leaks and the view lingers.

The two social buttons use the same pattern written out twice. Each builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a constant, then calls `startActivity`. The "open in browser" choice for credits needs exactly that pattern a third time. So I move it into one private `openUrl(String)` helper, and the facebook, twitter and credits paths all call it. The intents stay exactly as they are today: same action, same parsed URI, same `startActivity` call. The system still chooses the handler. I keep the helper private, so subclasses gain no new surface they could come to depend on.

For the dialog I add a private `showCreditsDialog()` and two fields, `creditsDialog` and `creditsWebView`. On the first call the method does what the old code did: it builds the WebView and loads `infosUrl()`. Then it sets the WebView as the dialog view. It also adds a title, a positive button using the platform's `android.R.string.ok` and a neutral button. The neutral button passes the same address to `openUrl`. The method stores the created dialog, and every later call just calls `show()` on it. I use `android.R.string.ok` because that string exists on every device. The file has no string resource for the other two labels, so I write them as literals, the same way it already writes "v" for the version prefix.

The positive button gets a null listener. AlertDialog dismisses itself after any of its buttons is pressed, so a listener that only calls `dismiss()` would add nothing. The neutral button also dismisses the dialog after starting the browser, which is what a user expects after leaving the app. The anonymous `DialogInterface.OnClickListener` captures the URL, so it must be `final`. The listener's `onClick(DialogInterface, int)` lives inside the anonymous class and does not clash with the activity's `onClick(View)`. The call to `openUrl` resolves to the activity method.

I build the dialog once instead of on every tap because rebuilding is exactly the waste the old comment points out. There is a trade-off. A page that failed to load on the first tap stays failed in the reused WebView. I accept that because the new browser button gives a way out, and a reload on every show would bring back the repeated network hit. Building the dialog eagerly in `onCreate` is the other option, but it would load the credits page for every visitor to the screen, even those who never tap credits. Lazy creation keeps the current behaviour where nothing loads until the button is pressed.

Cleanup goes in an `onDestroy` override. It dismisses the dialog if it is showing and destroys the WebView if one was created, then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`. A subclass such as `mInfosActivity` may already override it, and a wider modifier here could clash with that override. A subclass override that calls `super` will simply get this cleanup as well. If the user never taps credits, both fields stay null and `onDestroy` does nothing extra.

A concrete trace. Today, tapping credits twice gives two `new WebView(this)` calls, two `loadUrl(infosUrl())` calls and two dialogs shown one after the other. Neither dialog has a button. With the change, the first tap creates one WebView and one dialog and loads the page once. After the user presses OK, the second tap shows that same dialog with the page already loaded and starts no new load. If the user presses "Open in browser" instead, the neutral listener calls `openUrl(infosUrl())`. That fires `ACTION_VIEW` with the parsed credits address, exactly as the facebook button does for `facebookUrl()`, and the dialog closes.

The screen-level behaviour stays the same: the version label and the button lookups in `onCreate` are untouched. The header comment describes the dialog as a plain WebView, so I update it to mention the buttons and the reuse, and I drop the per-tap comment that would otherwise become false. The Robolectric test builds `mInfosActivity` with `setup()` and still works, since nothing changes before a click. A good new test would click `creditsButton` twice and check that the shown dialog is the same instance both times. It could also press the neutral button and check that the next started activity is an `ACTION_VIEW` intent whose data is `infosUrl()`. A third check would destroy the activity while the dialog shows and confirm the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Information screen. It shows "v" followed by the package version name. The credits button shows
- * a WebView of infosUrl inside an AlertDialog. The other two buttons open facebookUrl and
- * twitterUrl through ACTION_VIEW intents, leaving the choice of handler to the system.
+ * a WebView of infosUrl inside an AlertDialog with a close button and a button that opens the same
+ * page in the browser; the dialog is built on the first tap and reused afterwards. The other two
+ * buttons open facebookUrl and twitterUrl through ACTION_VIEW intents, leaving the choice of
+ * handler to the system.
  */
 package com.bravebex.boothcore.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,33 +29,22 @@
 	private Button creditsButton;
 	private Button facebookButton;
 	private Button twitterButton;
+
+	/** Credits dialog and its WebView, created on the first tap on the credits button */
+	private AlertDialog creditsDialog;
+	private WebView creditsWebView;
 	
 	/** User actions handler */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == creditsButton.getId()) {
 			
-			String creditsUrl = AppConstants.infosUrl();
-
-			// Each tap builds a new WebView and a new dialog. The page starts loading before the
-			// dialog is shown.
-			WebView web = new WebView(this);
-			web.loadUrl(creditsUrl);
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setView(web);
-
-			alert.create().show();
+			showCreditsDialog();
 
 		} else if (v.getId() == facebookButton.getId()) {
-			// The URL is parsed here, so the intent goes to whatever activity handles that URI.
-			Intent browserLaunch = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppConstants.facebookUrl()));
-			startActivity(browserLaunch);
+			openUrl(AppConstants.facebookUrl());
 		} else if (v.getId() == twitterButton.getId()) {
-			Intent browserLaunch = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppConstants.twitterUrl()));
-			startActivity(browserLaunch);
+			openUrl(AppConstants.twitterUrl());
 		}
 
 	}
@@ -87,4 +79,49 @@
 				.viewId("twitterLinkButton"));
 		twitterButton.setOnClickListener(this);
 	}
+
+	/** Shows the credits page, building the dialog on the first call and reusing it afterwards */
+	private void showCreditsDialog() {
+		if (creditsDialog == null) {
+			final String creditsUrl = AppConstants.infosUrl();
+
+			// The page starts loading before the dialog is shown.
+			creditsWebView = new WebView(this);
+			creditsWebView.loadUrl(creditsUrl);
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Credits");
+			alert.setView(creditsWebView);
+			alert.setPositiveButton(android.R.string.ok, null);
+			alert.setNeutralButton("Open in browser",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openUrl(creditsUrl);
+						}
+					});
+
+			creditsDialog = alert.create();
+		}
+		creditsDialog.show();
+	}
+
+	/** Opens the given URL through an ACTION_VIEW intent, leaving the choice of handler to the system */
+	private void openUrl(String url) {
+		// The URL is parsed here, so the intent goes to whatever activity handles that URI.
+		Intent browserLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserLaunch);
+	}
+
+	/** Releases the credits dialog and its WebView along with the screen */
+	@Override
+	protected void onDestroy() {
+		if (creditsDialog != null && creditsDialog.isShowing()) {
+			creditsDialog.dismiss();
+		}
+		if (creditsWebView != null) {
+			creditsWebView.destroy();
+		}
+		super.onDestroy();
+	}
 }
